The tests for the user management screen leave several behaviours unchecked. Nothing verifies that the board follows the selection back to the default user, or that "last measured" shows a user's newest measurement rather than whichever row came first. Declining the delete question is never tried, so a deletion that ignored the answer would pass unnoticed. The actions on a freshly opened screen, where no row has been tapped and the board shows the default user, are also unchecked. These cases should be covered, and the repeated list-count waiting should read more simply.

Today the suite has four cases. The first selects a non-default user, checks the board, and makes that user the default. The second deletes a non-default user and then the default one, confirming both dialogs. The third checks that the actions carry the selected uno. The fourth opens an empty list and checks that only add works. Between them they leave clear gaps in the screen's own job.

The first gap is the board when the selection moves. The first test selects row 1, Jun, and sees the default badge hidden and the set-default action shown. It never selects back to row 0, Mina, who is the default. A board that refreshed the name but kept a stale badge or a stale last-measured date would pass every current check.

The second gap is which measurement counts as the last one. The first test stores a single measurement for Jun at 1700000000000, so any choice of row gives the same date. The delete test stores two rows for Jun, but only to check that both go away. I want a user with two measurements, with the newer one inserted first. Then the board has to choose by regdate and not by insertion order. I use 1700000000000 and 1700500000000. These lie about five days and eighteen hours apart, so they format to different yyyy.MM.dd dates in any time zone. I build the expected text with the same DateUtils.getDateFromUnixTime call and pattern the first test already uses. For Jun the expected text is the strCommonLastMeasured string, " : ", and the date of 1700500000000. If the screen took the first stored row, it would still show that same date, because that row is the newer one. If it took the most recently inserted row, it would show the older date and the check would fail. Mina gets one row at the older time, and selecting her must change the date back. In the same test I assert that selecting alone leaves defaultUno in preferences and on the screen at Mina's uno.

The third gap is the negative answer to the delete dialog. confirmDelete checks the message and presses POSITIVE. No path presses NEGATIVE. I split the shared part into a helper that taps delete, fetches the latest MaterialDialog through ShadowDialog, checks the useradd_delete_msg text and returns the dialog. confirmDelete then presses POSITIVE on it, and a new cancel helper presses NEGATIVE. Both answers now go through the same message check, and confirmDelete's behaviour is unchanged.

Testing that something did not happen in the background is awkward. Checking right after the cancel only proves nothing was deleted within that instant. So the cancel test first checks the immediate state: the dialog is no longer showing, the list still has two rows, and the board still names Jun. Then it selects Mina and confirms her deletion, and waits until one row is left. Any deletion of Jun that the cancel had wrongly started would most likely have run by then. After the wait, Jun's photo must still exist and Mina's must be gone. getUserById(jun).uno must equal jun, and getDataByUid(jun).idx must equal the idx that measured returned. The one remaining row must be named Jun. Mina was the default, so the default must read 0 with -1 as the fallback. That repeats the rule the existing delete test pins down for the last user, this time with another user left over.

Checking isShowing on the latest dialog assumes the dialog closes itself on the negative button. That is MaterialDialog's default auto-dismiss behaviour, and the screen probably does not turn it off. If it does, that assertion still describes what a user expects.

The fourth gap is acting with no row tapped while users exist. The delete test already relies on this. After Jun's deletion its comment says that with no row selected, delete acts on the user the board shows. The action buttons are never tried that way. The empty-list test covers only the case where there is nobody to act on. The new case opens two users with Mina as default and taps nothing. It checks that the board names Mina with her badge shown and set-default hidden. Having already attached the scanner, it checks that measure, analyze and modify start PrepareActivity, AnalyzeActivity and ManageUserAddActivity, each with Mina's uno. It uses the same started helper and getLongExtra("uno", 0) reads as the selected-user test.

I leave the empty-list test as it is. Its name speaks of nobody being selected, and the new case is the contrast: no tap but a default user shown. The file's opening comment lists what the tests cover. It said the state "with nobody selected", which would now be ambiguous next to the new case, so I reword it to the state with no user at all. I also add the moving board, the newest measurement, the cancelled deletion and the default user's uno.

The list count is read in three places. In loaded, the null-adapter guard sits inline. In the delete test, two waitUntil lambdas cast findViewById to ListView and call getAdapter().getCount() with no guard. The new cancel test needs the same wait and an immediate count as well. I pull this into a small rows helper. It returns the adapter's count, or -1 while the adapter is still null. The -1 means no expected count matches the unloaded state, not even the 0 that the empty-list test waits for. That keeps its comment about waiting for an empty adapter rather than a null one true.

loaded now waits on rows(screen) == users. With a null adapter the old condition was false, and rows gives -1, which never equals a non-negative user count, so loaded behaves as before. In the delete test the two waits become rows(screen) == 1 and rows(screen) == 0. The only difference is that a briefly null adapter now means "keep waiting" instead of throwing inside the lambda, which makes those waits slightly sturdier. No existing assertion is dropped or loosened.

The comment in loaded explained the null check. That explanation moves onto rows, where the check now lives, so no comment is left describing code that is no longer beside it. The comment on confirmDelete about the positive button starting the deletion only after the message check stays on confirmDelete. It is still true, because the helper it calls performs the check before returning the dialog.

Everything the new cases call is already used in this file in the same way: user, measured, photo, loaded, select, text, shown, prefs, click, attachScanner, started, waitUntil, DbAdapter's open, getUserById, getDataByUid and close, and ShadowDialog.getLatestDialog. DialogAction.NEGATIVE comes from the same enum as POSITIVE, and isShowing is a plain Dialog method, so no import changes. The lambdas capture screen, which is effectively final in each test.

Each test uses the two users Mina and Jun in the same order as the existing tests. From the first test's row check, row 0 is Mina and row 1 is Jun. The cancel test reads the remaining row's name through the same manage_user_list_name lookup the first test uses. The default user is always created by passing true to user, as elsewhere.

@@ -3,9 +3,10 @@
  * actions for that user. setUp creates the home directory so photos can be written, and tearDown
  * destroys every opened screen so its background work ends with the test. Users and measurements
  * are stored directly through DbAdapter, and loaded waits until the background load has filled the
- * list. The tests cover selection and the default user that other screens share, deletion of users
- * with their data, photos and default, actions that carry the selected uno, and the state with
- * nobody selected.
+ * list. The tests cover selection and the default user that other screens share, the board as the
+ * selection moves between users and the newest measurement it shows, deletion of users with their
+ * data, photos and default, a declined deletion that keeps all of them, actions that carry the
+ * selected uno or, with no row tapped, the default user's uno, and the state with no user at all.
  */
 package com.brilalor.ginie;
 
@@ -56,11 +57,17 @@
 	/** Opens the screen and waits until the background load has filled the list. */
 	private static ManageUserActivity loaded(int users) {
 		ManageUserActivity screen = open(ManageUserActivity.class);
+		waitUntil("the user list", () -> rows(screen) == users);
+		return screen;
+	}
+
+	/**
+	 * Counts the rows of the list. The adapter is null until the background load sets it, and that
+	 * state counts as -1 so that no expected count, not even 0, matches it.
+	 */
+	private static int rows(ManageUserActivity screen) {
 		ListView list = screen.findViewById(R.id.manage_user_list);
-		// The adapter is null until the background load sets it, so the count is read only after
-		// that check.
-		waitUntil("the user list", () -> list.getAdapter() != null && list.getAdapter().getCount() == users);
-		return screen;
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static void select(ManageUserActivity screen, int position) {
@@ -93,13 +100,23 @@
 		return file;
 	}
 
-	private static void confirmDelete(ManageUserActivity screen) {
+	/** Taps delete and checks that the dialog asks the delete question before it is answered. */
+	private static MaterialDialog askDelete(ManageUserActivity screen) {
 		click(screen, R.id.manage_user_delete);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals(string(R.string.useradd_delete_msg), dialog.getContentView().getText().toString());
+		return dialog;
+	}
+
+	private static void confirmDelete(ManageUserActivity screen) {
 		// The positive button confirms, so the deletion starts only after the message has been
 		// checked.
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		askDelete(screen).getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	private static void cancelDelete(ManageUserActivity screen) {
+		// The negative button declines, which is expected to close the dialog and delete nothing.
+		askDelete(screen).getActionButton(DialogAction.NEGATIVE).performClick();
 	}
 
 	private static boolean shown(ManageUserActivity screen, int id) {
@@ -150,6 +167,39 @@
 	}
 
 	@Test
+	public void boardFollowsTheSelectionAndShowsTheNewestMeasurement() {
+		long mina = user("Mina", true);
+		long jun = user("Jun", false);
+		long older = 1700000000000L;
+		long newer = 1700500000000L;
+		// The newer measurement is stored first, so the board has to pick it by its regdate and
+		// not by the order in which the rows were inserted.
+		measured(jun, 2, newer);
+		measured(jun, 0, older);
+		measured(mina, 1, older);
+		ManageUserActivity screen = loaded(2);
+
+		select(screen, 1);
+		assertEquals("Jun", text(screen, R.id.manage_user_top_name));
+		assertEquals(string(R.string.strCommonLastMeasured) + " : " + DateUtils.getDateFromUnixTime(newer, "yyyy.MM.dd"),
+				text(screen, R.id.manage_user_top_lastMeasured));
+		assertFalse(shown(screen, R.id.manage_user_top_defaultUser));
+		assertTrue(shown(screen, R.id.manage_user_set_default));
+
+		// Going back to the default user restores its badge, hides the set-default action again
+		// and shows that user's own measurement.
+		select(screen, 0);
+		assertEquals("Mina", text(screen, R.id.manage_user_top_name));
+		assertEquals(string(R.string.strCommonLastMeasured) + " : " + DateUtils.getDateFromUnixTime(older, "yyyy.MM.dd"),
+				text(screen, R.id.manage_user_top_lastMeasured));
+		assertTrue(shown(screen, R.id.manage_user_top_defaultUser));
+		assertFalse(shown(screen, R.id.manage_user_set_default));
+		// Selecting alone changes nothing that other screens read.
+		assertEquals(mina, prefs().getInt("defaultUno", 0));
+		assertEquals(mina, screen.defaultUno);
+	}
+
+	@Test
 	public void deleteRemovesTheUserItsDataAndPhotoAndClearsTheDefault() throws Exception {
 		long mina = user("Mina", true);
 		long jun = user("Jun", false);
@@ -167,7 +217,7 @@
 		confirmDelete(screen);
 		// The delete and the reload run in the background, so the test waits for the list to
 		// shrink.
-		waitUntil("the list without Jun", () -> ((ListView) screen.findViewById(R.id.manage_user_list)).getAdapter().getCount() == 1);
+		waitUntil("the list without Jun", () -> rows(screen) == 1);
 		assertFalse(junPhoto.exists());
 		assertTrue(minaPhoto.exists());
 		assertEquals(mina, prefs().getInt("defaultUno", 0));
@@ -182,7 +232,7 @@
 		assertEquals("Mina", text(screen, R.id.manage_user_top_name));
 		// No row is selected, so the delete acts on the user the board shows, which is Mina.
 		confirmDelete(screen);
-		waitUntil("the empty list", () -> ((ListView) screen.findViewById(R.id.manage_user_list)).getAdapter().getCount() == 0);
+		waitUntil("the empty list", () -> rows(screen) == 0);
 		assertFalse(minaPhoto.exists());
 		// The default is -1 here, so a result of 0 means 0 was written and not that the key is
 		// missing.
@@ -201,6 +251,39 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheUserItsDataAndPhoto() throws Exception {
+		long mina = user("Mina", true);
+		long jun = user("Jun", false);
+		long junData = measured(jun, 0, 1700000000000L);
+		File minaPhoto = photo(mina);
+		File junPhoto = photo(jun);
+		ManageUserActivity screen = loaded(2);
+
+		select(screen, 1);
+		cancelDelete(screen);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(screen));
+		assertEquals("Jun", text(screen, R.id.manage_user_top_name));
+
+		// A deletion of Mina is confirmed afterwards and waited for, so any background work the
+		// declined dialog might have started has had its turn before Jun is checked.
+		select(screen, 0);
+		confirmDelete(screen);
+		waitUntil("the list without Mina", () -> rows(screen) == 1);
+		assertFalse(minaPhoto.exists());
+		assertTrue(junPhoto.exists());
+		ListView list = screen.findViewById(R.id.manage_user_list);
+		assertEquals("Jun", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.manage_user_list_name)).getText().toString());
+		// Mina was the default, so the default is cleared even though Jun is left.
+		assertEquals(0, prefs().getInt("defaultUno", -1));
+		DbAdapter db = new DbAdapter(screen).open();
+		assertEquals(jun, db.getUserById(jun).uno);
+		assertEquals(junData, db.getDataByUid(jun).idx);
+		assertEquals(0, db.getUserById(mina).uno);
+		db.close();
+	}
+
+	@Test
 	public void actionsOpenTheirScreensForTheSelectedUser() {
 		user("Mina", true);
 		long jun = user("Jun", false);
@@ -223,6 +306,25 @@
 		click(screen, R.id.manage_user_btn_add);
 		// Add starts the same screen as modify but without a uno extra.
 		assertFalse(started(ManageUserAddActivity.class).hasExtra("uno"));
+	}
+
+	@Test
+	public void withNoRowTappedTheActionsUseTheDefaultUser() {
+		long mina = user("Mina", true);
+		user("Jun", false);
+		ManageUserActivity screen = loaded(2);
+		attachScanner();
+		// No row is tapped, so the actions act on the user the board shows, which is the default.
+		assertEquals("Mina", text(screen, R.id.manage_user_top_name));
+		assertTrue(shown(screen, R.id.manage_user_top_defaultUser));
+		assertFalse(shown(screen, R.id.manage_user_set_default));
+
+		click(screen, R.id.manage_user_btn_measure);
+		assertEquals(mina, started(PrepareActivity.class).getLongExtra("uno", 0));
+		click(screen, R.id.manage_user_btn_analyze);
+		assertEquals(mina, started(AnalyzeActivity.class).getLongExtra("uno", 0));
+		click(screen, R.id.manage_user_modify);
+		assertEquals(mina, started(ManageUserAddActivity.class).getLongExtra("uno", 0));
 	}
 
 	@Test
